The end of a recording is only tidied up when everything goes well. A clip that is too short is deleted, but the capture flag and recordingLivePhoto keep their recording values, and the same happens when saving throws. With both save targets enabled, a failure in the app save also costs the user the gallery copy. The first-save tip is used up even when no target is enabled.

Every finished clip should leave the capture state cleared, and after a failed save the default album event should still go out. Errors must still reach the caller. The gallery save should not depend on the app save, and the tip should wait for a clip that was really stored.

The method run handles the whole end of a recording in one straight sequence: duration check, app save, gallery save, state resets, default album event, first-save toast. Each step relies on the previous one having completed. That works for a clip of normal length whose saves succeed, but any other ending skips whatever comes later in the sequence, and some of those later steps are ones the camera screen needs regardless of what happened to the clip.

The clearest case is the short clip. When videoDuration is below 1, the two files are deleted and run returns at once. The calls that apply ResetCaptureStateLambda and ResetBottomMenuStateLambda come much later, so they never happen for that clip. According to the header comment, these reducers clear the capture flag and recordingLivePhoto. A user who taps record and stops immediately therefore gets no reset from this class, although the recording is just as finished as a long one.

An exception has the same effect through another route. If addMedia or saveLivePhoto throws, control leaves run before the resets. The failure also crosses from one target to the other: the gallery block follows the app block in the same body, so when both are enabled and the app save throws, saveLivePhoto is never called. The user asked for two copies, and the failure of one takes away the other, which might have been stored without trouble.

The toast has a smaller flaw of the same kind. It depends only on the SHOW_FIRST_SAVE_LIVE_TIPS preference, not on whether anything was saved. The existing comment above the resets says that they also run when neither save target is enabled, and the toast code sits right after them. In that situation the user is shown a message about saving, the preference becomes true, and the first clip that is really stored passes without the tip.

I want run to become a short outline: decide whether the clip is too short, delete or store it, always clear the capture state, then show the tip if something was stored. The reset belongs in a finally block, because that is the one construct that covers normal completion, the short clip and an exception alike. The individual steps move into private methods, so the outline can be read in one go and the saving blocks keep their present shape.

The code suggests a cheaper fix, which is to move the resets above the duration check. I decide against it because it clears the recording state before the clip has been dealt with. One caller starts this work on Dispatchers.Default, so the user could probably begin a new recording while the previous clip is still being saved. Keeping the resets after the saves preserves the order that successful clips have today.

Copying the two reset calls into the early return would solve the short clip, but not the exception, and it would leave two places to keep in step. Catching exceptions inside run is also wrong for this class. It has no message for telling the user about a failure, and swallowing the error would hide it from whoever handles it further up. With finally, the exception still goes on to the caller after the state has been cleared.

The independence of the two targets uses the same construct inside storeClip: saveToApp runs in the try block and saveToGallery in its finally block. The app save still goes first. If only the app save throws, its exception continues after the gallery attempt. If both throw, the gallery exception replaces the app one, as always when a finally block throws. I accept that, since the caller learns of a failure in either case, and collecting both errors would add machinery for a rare situation.

The default album event needs separate thought. App saving sends RefreshProjectAlbumThumbEvent, and the default event presumably returns the album to its neutral value afterwards. A short clip never sends the refresh event and gets no default event today, so resetCaptureState returns before sending it when tooShort is true. For a clip of sufficient length the event is sent even after a failure, because the refresh may already have gone out when the gallery save throws.

Take a clip with videoDuration 0 while recordingLivePhoto is true. Under the present lines 0 is below 1, both files are deleted, and run returns with recordingLivePhoto still true. Under the new lines the same two files are deleted, then both reducers are applied, so recordingLivePhoto becomes false; no album event and no toast follow. A clip with videoDuration 1 is not below 1, so it goes to the saving path in both versions, and the boundary does not move.

Now take a clip with videoDuration 5, both targets enabled, and an addMedia call that throws. At present nothing after that call happens: no gallery copy, no resets, no default event. Afterwards saveLivePhoto is still called, the state is cleared, the default event is sent, and the caller receives the exception. The toast stays away because run never gets past the try statement, so the preference is left for a later clip that completes normally.

Some details move with this. The SP_KEY_SAVE_LIVE_BOTH preference is read inside the gallery block, its only user, with the same default of true. The value returned by each save method says that the target is enabled and its calls returned normally. If LocalMediaSaver finishes its work in the background, a later failure there is not covered, which still has to be checked. When no target is enabled, the files stay on disk as they do now, since deleting a recording of proper length is a separate decision. The header comment has to change too, because it says that nothing else happens for a short clip.

Tests should pin down the endings rather than the helper methods. For durations 0 and 1 they should check the deletion or the save, and the cleared state in both cases. A throwing app save should still lead to a gallery call, cleared state, one default event and the same exception at the caller. With no target enabled, the tip preference should remain unset, and the next stored clip should show the toast once and set it.

@@ -1,10 +1,11 @@
 /*
  * Finishes a recorded clip: a clip with videoDuration below 1 has its video and thumbnail files
- * deleted and nothing else happens. Otherwise it is stored in the app, the device gallery or both,
+ * deleted and is stored nowhere. Otherwise it is stored in the app, the device gallery or both,
  * as CameraSaveSettings decides. App saving registers the media, refreshes the album thumbnail and
- * publishes the path through EmitMediaPathCoroutine. After that, the two reducer objects clear the
- * capture flag and recordingLivePhoto, and a default album event is sent. A first-save toast shows
- * while its preference flag is unset.
+ * publishes the path through EmitMediaPathCoroutine. Gallery saving is attempted even when app
+ * saving throws. However the clip ends, the two reducer objects then clear the capture flag and
+ * recordingLivePhoto. A default album event is sent for every clip that was long enough to store.
+ * A first-save toast shows after a stored clip while its preference flag is unset.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -60,16 +61,44 @@
     }
 
     fun run(scope: CoroutineScope) {
+        val tooShort = cameraMediaBean.videoDuration < 1L
+        var stored = false
+        try {
+            if (tooShort) {
+                discardClip()
+            } else {
+                stored = storeClip()
+            }
+        } finally {
+            // Also reached when deleting or saving throws; the exception still goes on to the
+            // caller.
+            resetCaptureState(tooShort)
+        }
+        if (stored) {
+            showFirstSaveTip()
+        }
+    }
+
+    private fun discardClip() {
         // 时长不足时直接删除文件
-        if (cameraMediaBean.videoDuration < 1L) {
-            FileUtils2.deleteRecursive(File(cameraMediaBean.path))
-            FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
-            return
+        FileUtils2.deleteRecursive(File(cameraMediaBean.path))
+        FileUtils2.deleteRecursive(File(cameraMediaBean.videoThumbPath))
+    }
+
+    /** Saves the clip to every enabled target and returns whether there was at least one. */
+    private fun storeClip(): Boolean {
+        var stored = false
+        try {
+            stored = saveToApp()
+        } finally {
+            // A failed app save must not cost the user the gallery copy.
+            stored = saveToGallery() || stored
         }
-        val spStore = SpHelper.spStore
-        // Read once and passed to saveLivePhoto; an unset key counts as true.
-        val saveLiveMode =
-            spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+        return stored
+    }
+
+    /** Returns whether saving to the app is enabled. */
+    private fun saveToApp(): Boolean {
         // 是否保存到应用内
         val appSaveVideo = CameraSaveSettings.isSaveVideoToApp() || CameraSaveSettings.isSaveVideoToBoth()
         // When the both setting is on, this block and the gallery block below both run.
@@ -87,10 +116,18 @@
             }
         }
 
+        return appSaveVideo
+    }
+
+    /** Returns whether saving to the device gallery is enabled. */
+    private fun saveToGallery(): Boolean {
         // 是否保存到本地
         val originSaveVideo = CameraSaveSettings.isSaveVideoToCameraRoll() || CameraSaveSettings.isSaveVideoToBoth()
         if (originSaveVideo) {
             Analytics.sendEvent("拍摄_完成_保存本地")
+            // An unset key counts as true.
+            val saveLiveMode =
+                SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
             LocalMediaSaver.saveLivePhoto(
                 App.context,
                 cameraMediaBean.path,
@@ -99,19 +136,30 @@
             )
         }
 
-        // These resets run for every clip that passed the duration check, even when neither save
-        // target is enabled.
+        return originSaveVideo
+    }
+
+    private fun resetCaptureState(tooShort: Boolean) {
+        // These resets run for every clip, whether it was deleted, stored or failed to save, and
+        // even when neither save target is enabled.
         CameraViewModel.updateState(
             viewModel.flashSupportState,
             ResetCaptureStateLambda
         )
         viewModel.updateBottomMenuState(ResetBottomMenuStateLambda)
+        // A deleted clip never reached the album, so no default event has to follow it.
+        if (tooShort) {
+            return
+        }
         viewModel.sendEvent(
             viewModel.captureEvents,
             CameraProjectAlbumEvent.ProjectAlbumDefaultEvent
         )
+    }
+
+    private fun showFirstSaveTip() {
         // 弹提示
-        if (!spStore.getBoolean("SHOW_FIRST_SAVE_LIVE_TIPS", false)) {
+        if (!SpHelper.spStore.getBoolean("SHOW_FIRST_SAVE_LIVE_TIPS", false)) {
             // Storing true afterwards limits the toast to the first save.
             ToastUtils.show(R.string.record_save_both)
             SpHelper.put(true, "SHOW_FIRST_SAVE_LIVE_TIPS")
